When the offline download predict request fails, a subclass gets only a code and a message. An empty response and a malformed one both arrive as -1, and the server or the request layer can supply -1 as well. The only way to react differently to a broken response, a server refusal and a failed request is to compare message text, which is fragile. Subclasses should be able to learn reliably which of these situations occurred. This must be optional: existing subclasses must compile unchanged and keep receiving the same codes and messages.

The callback has four ways to fail, and all four end in onFailure2 with an int and a String. onError forwards whatever code and message it was given. An empty body gives -1 and "empty response". A JSONException gives -1 and "parse exception". A non-zero code in the body gives that code and a text built as "errcode=" plus the code, then ", msg=" plus the server's message. By the time onFailure2 runs, the path that was taken is gone.

The shared -1 is the obvious symptom, and the comment in the catch block already admits it: only the message tells an empty body from a malformed one. The overlap goes further than those two. optInt is forwarded as it stands, so a server that answers with code -1 lands on the same number. onError passes its errorCode through untouched, so nothing here stops the request layer from using -1 either. The code alone therefore cannot identify the source of a failure, and the message is text for people, which nobody should have to match against.

One remedy would be to give the empty and malformed cases separate numbers, say -2 and -3. I reject that for two reasons. It changes the codes existing subclasses receive, and those codes may be compared or reported somewhere. It also doesn't solve the problem, because the server's code and the request layer's code share the same int space and could take any number I pick. The source needs a channel of its own instead of a reserved value inside errorCode.

So I want a small enum, FailureSource, with one constant per path: REQUEST, EMPTY_BODY, MALFORMED_BODY and REJECTED. Four constants match the four call sites exactly, so each site knows its answer without inspecting anything. Folding the empty and malformed cases into one "bad response" value would be shorter, but it would bring back the very ambiguity the comment describes. A subclass that wants to treat them alike can still do so easily.

The delivery question is how to hand the source over without breaking anyone. Adding a parameter to onFailure2, or adding a second abstract method, would break every subclass at compile time, and CloudDriveOfflineDownloadPredict builds an anonymous AbstractOfflineDownloadCallback today. A concrete protected method, onFailureFrom, avoids that. Its default body calls onFailure2 with the same code and message, so a subclass that ignores it gets exactly the call it gets now. A subclass that cares overrides it and receives the source alongside the other two arguments.

I prefer this to a getter that returns the last failure source. A getter needs mutable state on the callback, has no sensible value before a failure, and would have to be read at the right moment inside onFailure2. Passing the source as an argument ties it to the one failure it describes. The cost is that an override which does not call super also suppresses onFailure2. That is reasonable for a hook of this shape, but it has to be stated in the Javadoc so nobody loses their error handling by accident.

Two inputs show the effect. For an empty body, the present code calls onFailure2(-1, "empty response"). With the change it calls onFailureFrom(EMPTY_BODY, -1, "empty response"), whose default makes the same onFailure2 call. For the body {"code":-1,"message":"bad"}, the present code calls onFailure2(-1, "errcode=-1, msg=bad"), the same number as before for an entirely different situation. Afterwards the hook sees REJECTED with that code and text, and onFailure2 still receives both unchanged. A body such as "<html>" arrives as MALFORMED_BODY with -1 and "parse exception".

There are a few edges. A body holding only blanks is EMPTY_BODY or MALFORMED_BODY depending on how StringUtils2.isEmpty treats blanks; I leave that decision where it is, since either way the value describes the branch that was taken. REJECTED says only that the body parsed and its code was not zero, so its documentation should not promise a reason for the refusal. The name onFailureFrom should also be checked against RequestCallback, although a clash is probably not there.

Some comments have to move with the code. The class header says every failure goes to onFailure2, which remains true only by default, so it should describe the route through onFailureFrom. The remark in the catch block that only the message separates the two cases becomes false and needs rewriting. At the non-zero branch it helps to say that the server's own code may be -1 too, because that is the less obvious reason for the hook.

A test should use one subclass that overrides only onFailure2 and one that overrides onFailureFrom. The first pins down that all four paths still deliver today's codes and messages, each exactly once. The second checks that each path yields its own constant, and should include a server code of -1 and an onError call with -1, since those are the cases where the number is no help. It is also worth asserting that an override which skips super leaves onFailure2 uncalled, as the Javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw body of the offline download predict request into a DownloadConfig and routes the
  * outcome. RequestCallback delivers either onError or onSuccess, and every failure from either
- * path goes to the subclass's onFailure2 as a code and a message. A parsed success goes to the
+ * path goes through onFailureFrom together with its FailureSource. Unless a subclass overrides
+ * that method, onFailure2 then receives the code and the message. A parsed success goes to the
  * CloudDriveOfflineDownloadPredict returned by getPredict. Its result is then reported together
  * with its elapsed time, and in one branch its callback also receives the config.
  */
@@ -14,21 +15,49 @@
 import app.util5.StringUtils2;
 
 public abstract class AbstractOfflineDownloadCallback extends com.alrivik.feature.clouddrive.RequestCallback {
+    /** The path on which a predict request failed. */
+    protected enum FailureSource {
+        /** The request itself failed and was delivered through onError. */
+        REQUEST,
+        /** The request succeeded but its body was empty. */
+        EMPTY_BODY,
+        /** The body could not be parsed as a JSON object. */
+        MALFORMED_BODY,
+        /** The body was parsed and carried a non-zero code. */
+        REJECTED
+    }
+
     protected abstract void onFailure2(int errorCode, String errorMsg);
+
+    /**
+     * Receives every failure together with the path it came from. The error code cannot tell the
+     * paths apart, because -1 is used for both an empty and a malformed body and may also come
+     * from the server or from the request itself.
+     *
+     * The default passes the code and the message on to onFailure2. An override that does not call
+     * super replaces that call, so onFailure2 is then not invoked.
+     *
+     * @param source    the path on which the request failed
+     * @param errorCode the code that onFailure2 receives by default
+     * @param errorMsg  the message that onFailure2 receives by default
+     */
+    protected void onFailureFrom(FailureSource source, int errorCode, String errorMsg) {
+        onFailure2(errorCode, errorMsg);
+    }
 
     /** The predict request this callback answers; its result callback receives the parsed config. */
     protected abstract CloudDriveOfflineDownloadPredict getPredict();
 
     @Override // com.alrivik.feature.clouddrive.RequestCallback
     public void onError(int errorCode, String errorMsg) {
-        onFailure2(errorCode, errorMsg);
+        onFailureFrom(FailureSource.REQUEST, errorCode, errorMsg);
     }
 
     @Override // com.alrivik.feature.clouddrive.RequestCallback
     protected void onSuccess(String body) {
         // An empty body is reported with code -1.
         if (StringUtils2.isEmpty(body)) {
-            onFailure2(-1, "empty response");
+            onFailureFrom(FailureSource.EMPTY_BODY, -1, "empty response");
             return;
         }
         try {
@@ -82,11 +111,14 @@
             }
             // Any non-zero code becomes a failure. For code 5 and message "bad", the text is
             // "errcode=5, msg=bad".
-            onFailure2(optInt, "errcode=" + optInt + ", msg=" + optString);
+            // The code is the server's own and may be -1 too, so REJECTED is what sets this case
+            // apart from an empty or malformed body.
+            onFailureFrom(FailureSource.REJECTED, optInt, "errcode=" + optInt + ", msg=" + optString);
         } catch (JSONException unused) {
             // Malformed JSON raised by the constructor is reported with -1, the same code as an
-            // empty body, so only the message tells the two cases apart.
-            onFailure2(-1, "parse exception");
+            // empty body. The failure source tells the two cases apart, and in onFailure2 only
+            // the message does.
+            onFailureFrom(FailureSource.MALFORMED_BODY, -1, "parse exception");
         }
     }
 }
